The viewing-records screen repeats the same steps in several places, which makes it hard to change safely. The two pull handlers each adjust the page number and fire the request on their own. The reply handler shows or hides the empty-state view through two near-identical branches that both set the same text. It also stops the pull indicator separately on the success, error and parse-failure paths.

I'd like one path for loading a page, one for choosing between the list and the empty-state layout, and one point where the pull indicator is stopped. Requests, visibility, toasts and paging must behave exactly as they do now.

Paging works through the `index` field. Pulling down sets it to 1, clears `list`, notifies the adapter and calls `setDate`. Pulling up increments it and calls `setDate`. `setDate` always sends `index` as `StartIndex`. The two handlers are two variants of one operation, "request page N". The only special case is that page 1 starts over, so the old rows are dropped and disappear at once instead of staying until the reply arrives.

I want a single private `loadPage(int page)`. It assigns `index`, clears the list and notifies the adapter only when `page == 1`, and then calls `setDate`. Pull-down becomes `loadPage(1)` and pull-up becomes `loadPage(index + 1)`. I keep `setDate` as it is, because `BaseActivity` probably calls it for the first load with `index` still at 1 and the list empty. It also stays the single place that builds the request, so the parameters and the GET method are unchanged.

Two examples confirm the paging is the same. Say two pages are loaded and `index` is 2. Pulling up today gives `index` 3 and a request with `StartIndex` 3. With `loadPage(index + 1)`, `index` becomes 3 and the same request goes out, with no clearing because the page is not 1. Now say `index` is 3 and the user pulls down. Today `index` becomes 1, the list is emptied, the adapter is notified and `StartIndex` 1 is requested. Under the new method the same four things happen in the same order.

In `handleMsg`, the OK branch picks between two layouts based on `list.size() == 0`. The empty case hides `listView` and shows `ku`; the other case does the reverse. Both branches call `ku_tv.setText("暂无看房记录")` with the same literal, so the text does not depend on the condition at all. I move this into a small `updateEmptyView()`. It computes `empty` from `list.isEmpty()`, sets the text once, and sets both visibilities from that one flag.

The comment saying visibility follows the whole accumulated list, not just the current page, moves onto the helper. That is still true, since the helper reads `list` and the reply has already appended its page before the call. The order of the setter calls changes slightly: the text is now set before the visibilities. All three happen synchronously in the same message, so nothing on screen can observe the difference.

Third, `listView.onRefreshComplete()` appears three times: at the end of the OK branch, at the end of the error branch, and in the `JSONException` catch. I want a single call after the try/catch, still inside the case before `break`. I am deliberately not putting it in a `finally`. Today a runtime exception from inside the try, such as one thrown by `Sell.fillList`, skips every one of the three calls. A `finally` would quietly change that. A call after the catch keeps the current behaviour for every path: success, error reply, JSON failure, and unexpected runtime failure.

The existing comment says `onRefreshComplete` is "also called on the error reply and on a JSON parse failure". That wording only makes sense while the call is repeated per branch, so I replace it with a comment at the single call site. In the OK branch, the old order was notify the adapter, then stop the indicator. The new order is the same, because the single call comes after `adapter.notifyDataSetInvalidated()`. In the error branch, the `index > 1` rollback still runs before the indicator stops.

I considered a couple of alternatives. One is to fold the clearing into `setDate` whenever `index == 1`. I reject that because the first load would then also clear and notify an adapter, and depending on when `BaseActivity` calls `setOperation`, the adapter may not exist yet. Keeping the clearing in `loadPage`, which only the refresh listener reaches, avoids that ordering question. I also considered making the parse-failure path roll back `index` like the error reply does. That would change behaviour, which this refactor must not do, so the catch keeps only `printStackTrace`.

Some edge cases remain the same. An OK reply with an empty `GoSee` array still only toasts "没有看房记录". On page 1 the list stays empty, so `updateEmptyView` hides the ListView and shows `ku`. On a later page the earlier rows remain and the ListView stays visible. An error reply on page 1 leaves `index` at 1 because of the `index > 1` guard. On page 3 it drops back to 2, so the next pull-up asks for page 3 again. That works because `loadPage(index + 1)` reads the rolled-back value.

Tests for this screen obtain the activity through the test flow. They should pin down several things. Pull-down requests `StartIndex` 1 and empties the list before the reply arrives. Pull-up from page 2 requests page 3. An empty OK reply on page 1 leaves the ListView `GONE` and `ku` `VISIBLE`, while a non-empty one does the reverse. An error reply on page 3 leaves `index` at 2. Finally, the refresh indicator stops after an OK reply, after an error reply, and after malformed JSON.

@@ -98,18 +98,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				index = 1;
-				// The list is cleared and the adapter notified before the request goes out, so old
-				// rows disappear at once instead of staying until the reply arrives.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				setDate();
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				index++;
-				setDate();
+				loadPage(index + 1);
 			}
 		});
 		ku = (RelativeLayout) findViewById(R.id.ku_layout);
@@ -120,6 +114,31 @@
 	protected void setOperation() {
 		adapter = new SellAdapter(this, list);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Requests the given page. Page 1 starts over: the list is cleared and the adapter notified
+	 * before the request goes out, so old rows disappear at once instead of staying until the
+	 * reply arrives.
+	 */
+	private void loadPage(int page) {
+		index = page;
+		if (page == 1) {
+			list.clear();
+			adapter.notifyDataSetChanged();
+		}
+		setDate();
+	}
+
+	/**
+	 * Visibility follows the whole accumulated list, not just the last page. An empty list hides
+	 * the ListView and shows the empty-state layout instead.
+	 */
+	private void updateEmptyView() {
+		boolean empty = list.isEmpty();
+		ku_tv.setText("暂无看房记录");
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		ku.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -140,33 +159,21 @@
 						ArrayList<Sell> list1 = Sell.fillList(array);
 						list.addAll(list1);
 					}
-					// Visibility follows the whole accumulated list, not just this page. An empty
-					// list hides the ListView and shows the empty-state layout instead.
-					if(list.size() == 0) {
-						listView.setVisibility(View.GONE);
-						ku_tv.setText("暂无看房记录");
-						ku.setVisibility(View.VISIBLE);
-					}else {
-						listView.setVisibility(View.VISIBLE);
-						ku_tv.setText("暂无看房记录");
-						ku.setVisibility(View.GONE);
-					}
+					updateEmptyView();
 					adapter.notifyDataSetInvalidated();
-					// onRefreshComplete is also called on the error reply and on a JSON parse
-					// failure, so each of these outcomes stops the pull indicator.
-					listView.onRefreshComplete();
 				}else {
 					ToastTool.showToast(this, "数据出错,请重试");
 					// The page that failed is asked for again on the next pull-up.
 					if (index > 1) {
 						index--;
 					}
-					listView.onRefreshComplete();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				listView.onRefreshComplete();
 			}
+			// Reached after the rows, the error reply and a JSON parse failure alike, so each of
+			// these outcomes stops the pull indicator.
+			listView.onRefreshComplete();
 			break;
 			default:
 				break;
